Callers of the social sign-in call cannot reliably tell what a response meant. A reply that is not a JSON object looks like a successful sign-in with an empty result. The error message is never cleared, so reusing the instance can report an old error next to a new success. An error reply leaves an earlier result in place. Whether the user still has to finish sign-up is only available as a raw string inside the model. Each response should be judged on its own, with every outcome clearly told apart.

Today populateFromResponse only does work when the reply is a JSONObject. In that case it runs parseResponseCode and parseData, and then always hands the object to the base handler. parseData has two outcomes. If the reply has an error_message key, it decodes that into errorMessage. Otherwise it builds a fresh SocialSingInModel and fills it along one of two branches chosen by the decoded sign_up_required value. Callers then read getError and getResult.

Three things about this state are loose. First, errorMessage is written in the error branch and never anywhere else. Once an instance has seen an error reply, every later successful parse on that same instance still reports that error through getError. Second, the model is only replaced in the success branch. An error reply that follows a successful one leaves the earlier user's model in getResult, sitting next to the new error. Third, the comment in populateFromResponse says a non-JSONObject reply leaves errorMessage null and the model untouched. A caller that checks getError for null therefore sees a non-JSON reply as a success. getResult in that case is either an empty model or whatever an earlier parse left behind.

On top of that, the distinction the caller cares about most is not exposed directly. A "0" flag gives a fully signed-in user. Any other value means the user still has to finish sign-up. Right now that decision is available only as the decoded string handed to setSignUpRequired on the model, so every caller has to repeat the "0" comparison.

The fix I want makes each call to populateFromResponse start from a clean state. I plan a small private resetResult that sets errorMessage to null, clears a new boolean for the sign-up outcome, and puts in a fresh empty SocialSingInModel. It runs before the instanceof check, so it covers JSON and non-JSON replies alike. Because the model is replaced there, the existing line inside parseData that created a new model, and its comment about not mixing in fields from an earlier parse, become redundant. That line goes, and the reset now carries the guarantee.

For the non-JSONObject case I add an else branch that sets errorMessage to a fixed text held in a private constant. The base handler still receives the object exactly as before, since super.populateFromResponse stays after the if/else. I considered leaving non-JSON replies silent and letting callers test the model for an empty user id. I rejected that because it would make callers depend on what an empty model's getters return, and that belongs to the model class, not to this call. A null object also fails the instanceof test, so it is reported the same way. That is correct, because a null reply cannot carry a user either.

For the sign-up outcome I add a private boolean field, needsSignUp. The else branch of the sign_up_required check sets it to true, and a public isSignUpRequired returns it. I keep the raw flag on the model through setSignUpRequired exactly as now, so nothing that reads the model changes. The boolean is only set in the branch the code already takes for any decoded value other than "0". So the new accessor agrees exactly with the existing branch choice and does not reinterpret the flag. It stays false before any response, after an error reply, after a non-JSON reply, and when the full profile came back.

While touching parseData, I also decode user_id only once into a local. Today the same expression, Utils.decodeStr(object.optString("user_id")), appears in the full-profile branch, in the sign-up branch, and again for the userId preference. With a single local, the model's user id and the stored preference come from one decode and cannot drift apart. The full-profile branch still calls setUserId first. The decodeAESCrypt calls below it still pass this.socialSingInModel.getUserId(), and their comment about the id being set first stays true.

I deliberately leave the preferences alone in the reset. The existing comment in the error branch says an error reply keeps values stored by an earlier sign-in, and other calls probably read userId and device_id back from those keys. Clearing preferences on every response would change stored data the rest of the app relies on, and this task does not ask for that. resetResult only touches in-memory state, and its doc comment says so. The sign-up branch likewise still writes only userId and signupRequired, as before.

The comments need care. The file header now says each call clears the error, the sign-up flag and the model, that non-JSON replies are reported as errors, and that callers read getError, isSignUpRequired or getResult. The socialSingInModel field comment keeps its point that getResult never returns null, which still holds because the field is only ever assigned new instances. It now explains that after an error or a non-JSON reply the model is empty rather than stale. The error-branch comment in parseData notes that the model stays the empty one from the reset. The getError doc changes from "a parsed response carried error_message" to cover the non-JSON case and the fact that only the latest response counts.

Some worked examples. Take one instance that first parses a JSONObject with error_message and then a JSONObject whose sign_up_required decodes to "0". Today the second parse fills the model and preferences, but getError still returns the first message. With the change, the second parse begins with errorMessage null, so getError returns null, and getResult and isSignUpRequired (false) describe the signed-in user. Now take a reply that is a JSONArray rather than a JSONObject. Today getError returns whatever it already held, null unless an earlier reply carried error_message, and getResult is whatever model the instance held. After the change, getError returns the new fixed message, getResult is a fresh empty model, isSignUpRequired is false, and the base handler still gets the array.

A third case is an error reply on an instance that earlier parsed a full profile. Today getResult keeps returning that earlier profile model. After the change, getResult is empty while getError carries the message, and the stored preferences from the earlier sign-in remain. A reply whose sign_up_required decodes to anything other than "0" now gives isSignUpRequired true, with the model holding only the user id and the flag, as before.

Things stay unchanged too. The request built in getRequest, the constructor's token handling, the preference keys and values written in both branches, and the order of parseResponseCode, parseData and the base handler all stay as they are. The only differences a caller notices are the cleared error on reuse, the empty model after an error, the error text for non-JSON replies, and the new accessor.

Tests should pin down each of these. Reuse one instance across an error reply followed by a success, and assert that getError is null afterwards. Pass a non-JSONObject and a null, and assert that getError equals the fixed message and isSignUpRequired is false. Parse a "0" reply and a non-"0" reply, asserting isSignUpRequired false and true respectively and that the userId preference matches the model's user id. Follow a successful parse with an error reply and assert that getResult no longer carries the earlier user id while the userId preference still does.

@@ -4,8 +4,10 @@
  * writes a fresh Firebase token into the shared Constants.DEVICE_TOKEN, which getRequest later
  * reads. populateFromResponse runs parseResponseCode, then parseData, then the base handler.
  * parseData either records an error message, or fills the model and preferences along one of two
- * branches chosen by the sign_up_required flag. Callers read getError or getResult once parsing is
- * done.
+ * branches chosen by the sign_up_required flag. Every call to populateFromResponse first clears the
+ * error, the sign-up flag and the model, and a reply that is not a JSONObject is reported as an
+ * error. Callers read getError, isSignUpRequired or getResult once parsing is done and see only the
+ * outcome of the latest response.
  */
 package com.zenvolin.network.apicall;
 
@@ -23,16 +25,26 @@
 import org.json.JSONObject;
 
 public class SocialMediaSignUpApiCall extends BaseApiCall {
+    /**
+     * Reported through getError when a reply is not a JSONObject and so cannot carry a user.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Unexpected response while signing in";
     private final Context context;
     private String errorMessage;
     /**
+     * True only when the latest response was parsed without error and its decoded
+     * sign_up_required value was not "0".
+     */
+    private boolean needsSignUp;
+    /**
      * These identity values are kept exactly as the caller passed them and are each sent through
      * Utils.encodeStr in getRequest.
      */
     String email, mobileNumber, uniqueId, signInType;
     /**
      * Starts as an empty model and is only ever replaced by another new instance, so getResult
-     * never returns null, even after an error response or a non-JSONObject reply.
+     * never returns null. Each response replaces it with an empty model before parsing, so after an
+     * error response or a non-JSONObject reply it holds no fields from an earlier response.
      */
     private SocialSingInModel socialSingInModel = new SocialSingInModel();
 
@@ -53,14 +65,30 @@
     @Override
     public void populateFromResponse(Object object) throws JSONException {
 
-        // A response that is not a JSONObject skips both parsers, leaving errorMessage null and
-        // the model untouched, but it still reaches the base handler.
+        // Each response starts from a clean state, so an error, a sign-up flag or a model left by
+        // an earlier parse on this instance is never reported together with this one.
+        resetResult();
         if (object instanceof JSONObject) {
             JSONObject jsObj = (JSONObject) object;
             parseResponseCode(jsObj);
             parseData(jsObj);
+        } else {
+            // A response that is not a JSONObject skips both parsers. It cannot carry a user, so
+            // it is reported as an error instead of passing for a sign-in with an empty model,
+            // and it still reaches the base handler.
+            errorMessage = INVALID_RESPONSE_MESSAGE;
         }
         super.populateFromResponse(object);
+    }
+
+    /**
+     * Clears everything a previous parse may have left behind. Preferences are not touched here;
+     * only parseData writes them.
+     */
+    private void resetResult() {
+        errorMessage = null;
+        needsSignUp = false;
+        this.socialSingInModel = new SocialSingInModel();
     }
 
     @Override
@@ -92,21 +120,23 @@
         System.out.println("Response =======:- " + object.toString());
         if (object != null) {
             // An error_message key takes precedence: only the message is decoded and no preference
-            // is written, so values stored by an earlier sign-in stay in place.
+            // is written, so values stored by an earlier sign-in stay in place. The model stays the
+            // empty one that resetResult put in place for this response.
             if (object.has("error_message")) {
                 errorMessage = Utils.decodeStr(object.optString("error_message"));
             } else {
-                // A fresh model replaces the previous one so that fields from an earlier parse on
-                // the same instance are not mixed in.
-                this.socialSingInModel = new SocialSingInModel();
+                // The user id is decoded once and shared by the model, the encrypted profile
+                // fields and the userId preference.
+                String userId = Utils.decodeStr(object.optString("user_id"));
                 String signUpRequired = Utils.decodeStr(object.optString("sign_up_required"));
                 // The decoded value "0" selects the full-profile branch; any other decoded value
-                // takes the else branch, which keeps only the user id and the flag.
+                // takes the else branch, which keeps only the user id and the flag and marks the
+                // user as still having to finish sign-up.
                 if (signUpRequired.equals("0")) {
                     // The user id is set first because mobile_number, email_id, user_name and
                     // profile_pic are each passed to Utils.decodeAESCrypt with this id as the
                     // first argument.
-                    this.socialSingInModel.setUserId(Utils.decodeStr(object.optString("user_id")));
+                    this.socialSingInModel.setUserId(userId);
                     this.socialSingInModel.setMobileNo(Utils.decodeAESCrypt(this.socialSingInModel.getUserId(), Utils.decodeStr(object.optString("mobile_number"))));
                     this.socialSingInModel.setEmailId(Utils.decodeAESCrypt(this.socialSingInModel.getUserId(), Utils.decodeStr(object.optString("email_id"))));
                     this.socialSingInModel.setName(Utils.decodeStr(object.optString("name")));
@@ -133,13 +163,14 @@
                     SharedPreference.setStringPreference(context, "FOLLOW_COUNT", this.socialSingInModel.getFollowCount());
                     SharedPreference.setStringPreference(context, "email_id", this.socialSingInModel.getEmailId());
                 } else {
-                    this.socialSingInModel.setUserId(Utils.decodeStr(object.optString("user_id")));
+                    this.socialSingInModel.setUserId(userId);
                     this.socialSingInModel.setSignUpRequired(signUpRequired);
+                    needsSignUp = true;
                 }
 
                 // Both branches store userId and signupRequired; StartCallingApiCall and
                 // UpdateDeviceTokenApiCall read userId back from this key.
-                SharedPreference.setStringPreference(context, "userId", Utils.decodeStr(object.optString("user_id")));
+                SharedPreference.setStringPreference(context, "userId", userId);
                 SharedPreference.setStringPreference(context, "signupRequired", signUpRequired);
             }
         }
@@ -147,10 +178,19 @@
 
 
     /**
-     * Null unless a parsed response carried error_message.
+     * Null unless the latest response carried error_message or was not a JSONObject.
      */
     public String getError() {
         return errorMessage;
+    }
+
+    /**
+     * True when the latest response was parsed without error and its decoded sign_up_required
+     * value was not "0", so the user still has to finish sign-up before being signed in. False
+     * before any response, after an error, and when the full profile was returned.
+     */
+    public boolean isSignUpRequired() {
+        return needsSignUp;
     }
 
     @Override
